On the phone binding screen, the wait before another SMS code can be requested ignores which number the code was for. Someone who mistypes a digit and corrects it must still sit out the countdown, apart from a brief flicker when the button comes alive. Please make the wait apply only to the number whose code request started it. A different complete number should be able to request a code straight away, and returning to the earlier number should show its remaining time. Only the latest wait needs keeping. When the wait ends, an incomplete number should leave the button disabled.

The resend button is driven from two directions that know nothing of each other. onTextChanged enables it whenever the phone text is exactly 11 characters long, and TimeCount disables it again on every tick. Neither side records which number the code was asked for, so the countdown is a property of the screen and not of a number.

The effect on a user is awkward. Someone types 13800000001, asks for a code, sees the last digit is wrong and changes it to 13800000002. With 59400 ms left, the button reads "重新获取(59)". The present onTextChanged sets it enabled and selected, but leaves that label alone, and the next tick calls setStatus(false). The button is usable for at most about a second, and then the corrected number waits for the rest of a countdown that belongs to the wrong one.

The same gap also works the other way round. Deleting a digit and typing it back gives the original number again, and onTextChanged enables the button although a code for that number has just been requested. Until the next tick, a quick tap can send a second request for the same number. So the current behaviour is too strict for a new number and briefly too loose for the old one.

What I want is one rule for the button: if a running countdown belongs to the number in the field, show the seconds and stay disabled; otherwise let the length of the number decide. I put that rule in updateCodeButton and have the text listener, the tick and the finish callback all go through it. As long as each of them writes the button state on its own terms, they keep overruling each other.

A smaller fix would be to cancel the timer inside onTextChanged whenever the text changes. That frees the corrected number, but it also forgets the wait for the first one: deleting a digit and typing it back would clear the countdown altogether. Keeping the timer running, and only choosing whether its state is displayed, avoids that. The timer therefore carries its number and the last whole seconds it reported, so the label can come back the moment the old number does.

I also consider keeping a separate wait for each number ever used. That would need a collection of deadlines and a decision about which one is displayed, for a case I expect to be rare: asking for a code on one number, then on another, then going back to the first. I keep only the newest wait. Starting a countdown cancels the previous timer, so in that sequence the first number is free to ask again. The server is probably the real limit on how often a number gets a message, but that is worth confirming.

The timer has to be bound to the number the request was made for, and not to whatever the field holds when the countdown starts. setVerifyCodeViewStatus takes no argument and is public, so I leave its signature alone and keep the number in a field, codePhone. It is set next to each request that can lead to a code: the direct bind-code request in onClick, the refresh and the confirm in the image-code dialog, and sendCode, which covers both the third-party request and the token request.

The reason for the extra field shows when the user edits while a request is in flight. Suppose the code is requested for 13800000001 and the field already reads 13800000002 when the countdown starts. The timer is bound to 13800000001, updateCodeButton compares it with the field, finds a different complete number and leaves the button enabled. Reading phoneNumber at that point would have put the wait on the wrong number.

In doConfirm the order matters, because the countdown starts there before the request goes out. codePhone is therefore assigned ahead of setVerifyCodeViewStatus, and the request just below it sends the same phoneNumber. The countdown still begins before the server answers, as it does today; whether a refused image code should end it early is a separate question that I leave alone.

In sendCode the assignment goes at the top, before the branch on isThridAccountBind. The secured path in onClick first asks whether the account exists, and sendCode probably runs only after that answer, so the number can have changed since the tap. Since sendCode passes the current phoneNumber, recording it there is the accurate choice, and the account check itself needs nothing.

The timer used to be created once and restarted. Now that it holds a number, I create one for each countdown and cancel the one before it, which keeps at most one alive. Closing the screen has to cancel the current timer, which the screen probably does already through the timeCount field; since the field always points at the only live timer, that stays sufficient. A finished timer stays in the field with its finished flag set, so it no longer counts as waiting.

Two visible details follow. When the countdown ends, the button is now enabled only if the field holds 11 characters, whereas onFinish currently enables it whatever the field contains. With 1380000 in the field, the old code ends with an enabled button for a number that onTextChanged itself would refuse; the new code leaves it disabled until the number is complete. The other detail is the label: while a different number is in the field it reads "点击获取" in place of another number's seconds. I set that text only once a timer exists, so whatever the button says before the first request is not touched by typing.

Running the first example through the new lines: 13800000001 is bound with 59 seconds left, and the field changes to 13800000002. isWaitingFor returns false, the label becomes "点击获取" and the length check enables the button. The following tick lowers the stored seconds to 58 and goes through the same rule, so the button stays enabled. Typing 13800000001 again makes isWaitingFor true, and the button immediately shows "重新获取(58)" and is disabled, without waiting for the next tick. During the edit, at ten characters, it is disabled because the number is incomplete.

A test should pin down those transitions: same number during a wait is disabled with the seconds shown, another complete number is enabled and survives a tick, and going back restores the remaining time. It should also cover a second request taking over the countdown, an edit made between the request and the start of the wait, and the end of the wait with both a complete and a partial number. Before any request has been made, the button should react to typing just as it does now: enabled at 11 characters, disabled otherwise.

@@ -105,6 +105,11 @@
      */
     private String mToken;
     private TimeCount timeCount;
+    /**
+     * The number that the latest code request was started for. It is kept apart from phoneNumber,
+     * because the field can be edited before the countdown for that request begins.
+     */
+    private String codePhone;
 
     /**
      * Tags given to the two inputs and compared in onTextChanged against the EditText tag to tell
@@ -261,6 +266,7 @@
                     if (isSecured) { // 验证手机号
                         HttpRequest.excute(getContext(), TAG_CHECK_ACCOUNT_VAILD, BindTelephoneActivity.this, phoneNumber);
                     } else {
+                        codePhone = phoneNumber;
                         HttpRequest.excute(BindTelephoneActivity.this, TAG_BIND_VERFICATION, BindTelephoneActivity.this, phoneNumber);
                     }
                 } else {
@@ -353,40 +359,69 @@
     }
 
     public void setVerifyCodeViewStatus() {
-        if (timeCount == null) {
-            // One timer is made lazily and reused for each later code request, with a tick every
-            // 1000 ms over ObjEarth.message_time.
-            timeCount = new TimeCount(ObjEarth.message_time, 1000);
-        }
-        // The timer starts before the button is disabled. Its first tick then sets the label and
-        // keeps the button disabled.
+        // The newest request takes over the countdown. A wait still running for an earlier number
+        // is dropped, and a fresh timer, ticking every 1000 ms over ObjEarth.message_time, is
+        // bound to the number this code was requested for.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(ObjEarth.message_time, 1000, codePhone);
         timeCount.start();
-        setStatus(false);
-    }
-
-    /**
-     * 验证码倒计时
+        updateCodeButton();
+    }
+
+    /**
+     * Sets the label and state of the code button for the number now in the phone field. A running
+     * countdown blocks only the number it was started for. Any other number can request a code as
+     * soon as it is complete.
+     */
+    private void updateCodeButton() {
+        if (timeCount != null && timeCount.isWaitingFor(phoneNumber)) {
+            btCountDown.setText("重新获取" + "(" + timeCount.secondsLeft + ")");
+            setStatus(false);
+            return;
+        }
+        // Before the first countdown the label is left as it was, since no seconds have replaced
+        // it yet.
+        if (timeCount != null) {
+            btCountDown.setText("点击获取");
+        }
+        // Only an exact length of 11 enables the code button.
+        setStatus(!StringUtil.isEmpty(phoneNumber) && phoneNumber.length() == 11);
+    }
+
+    /**
+     * 验证码倒计时, bound to the number that the code was requested for
      */
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final String phone;
+        private long secondsLeft;
+        private boolean isFinished = false;
+
+        public TimeCount(long millisInFuture, long countDownInterval, String phone) {
             super(millisInFuture, countDownInterval);
+            this.phone = phone;
+            this.secondsLeft = millisInFuture / 1000;
+        }
+
+        boolean isWaitingFor(String number) {
+            return !isFinished && TextUtils.equals(phone, number);
         }
 
         @Override
         public void onFinish() {
-            // The button comes back enabled when the countdown ends, whatever the phone field now
-            // holds.
-            btCountDown.setText("点击获取");
-            setStatus(true);
+            // The button comes back enabled only if the phone field holds a complete number.
+            isFinished = true;
+            updateCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds are shown by integer division. For example, 59400 ms left displays
-            // "(59)". setStatus(false) runs on every tick, so if onTextChanged re-enables the
-            // button while the countdown runs, the next tick disables it again.
-            btCountDown.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
-            setStatus(false);
+            // Whole seconds are kept by integer division. For example, 59400 ms left displays
+            // "(59)". They are stored even while another number is in the field, so the label is
+            // right again as soon as the user returns to this one.
+            secondsLeft = millisUntilFinished / 1000;
+            updateCodeButton();
         }
     }
 
@@ -477,6 +512,7 @@
             public void doRefresh() {
                 // Refresh repeats the bind-code request. While the server still asks for an image
                 // code, that request fetches a new image and shows the dialog again.
+                codePhone = phoneNumber;
                 HttpRequest.excute(BindTelephoneActivity.this.getContext(), TAG_BIND_VERFICATION, BindTelephoneActivity.this, phoneNumber);
             }
 
@@ -488,7 +524,8 @@
                     ToastUtil.showLongToast(getContext(), getResources().getString(R.string.tip_empty_image_code_input));
                 } else {
                     // The countdown starts as soon as the image code is submitted, before the
-                    // server has answered.
+                    // server has answered. It belongs to the number that the request below sends.
+                    codePhone = phoneNumber;
                     setVerifyCodeViewStatus();
 
                     isShowToastForImageCode = true;
@@ -703,6 +740,8 @@
      * path sends the phone number with the token.
      */
     private void sendCode() {
+        // Both requests below send the current number, so the countdown they lead to is bound to it.
+        codePhone = phoneNumber;
         if (isThridAccountBind) { // 第三方帐号绑定新手机，直接登录
             initAndSaveUser(accountModel, null);
             // 发送短信
@@ -716,16 +755,10 @@
     public void onTextChanged(EditText edit, String text) {
         Object tag = edit.getTag();
         if (TAG_PHONE.equals(tag)) {
-            // Only an exact length of 11 enables the code button. phoneNumber is still updated on
-            // every edit, so a partial number can be read from it.
-            if (!StringUtil.isEmpty(text) && text.length() == 11) {
-                btCountDown.setEnabled(true);
-                btCountDown.setSelected(true);
-            } else {
-                btCountDown.setEnabled(false);
-                btCountDown.setSelected(false);
-            }
+            // phoneNumber is updated on every edit, so a partial number can be read from it. The
+            // code button then follows the new number and any countdown that belongs to it.
             phoneNumber = text;
+            updateCodeButton();
         } else if (TAG_VERFICATION.equals(tag)) {
             // Codes of 4 or 6 characters are stored and enable the bind button. A 5-character
             // entry such as "12345" disables the button and leaves verification unchanged.
